A chart mode's configuration lists what the mode permits: tools, painting types, aggregation types, ranges and, optionally, a limited set of aggregation periods. It cannot answer the simple question "is this one allowed?" Each caller wraps the raw arrays into lists or loops over them itself. Callers must also remember that an empty limited-aggregation collection means "no limit", not "nothing allowed", which is easy to get backwards. The configuration should answer these allowance questions directly and consistently, so widgets stop reimplementing the lookup and the empty-means-unlimited rule.

The configuration is a plain immutable holder. Its constructor copies twelve values into final fields, and each field has a getter. Tools, painting types, aggregation types and chart ranges are arrays, and the getters hand back the stored arrays themselves. The optional period restriction is a `Collection<ChartAggregationPeriod>`. The field comment says the builder defaults it to an empty list and that its setter stores an unmodifiable copy. The only computed answer the class gives is `isRegular`, which combines the monkey and seasonality flags.

Because the class offers nothing beyond the getters, every consumer that wants to know whether something is permitted has to build that answer itself. The timeframe favourites panel is one case I know of. It does `Arrays.asList(conf.getAggregationTypesAllowed())` to get a list it can query. Every other widget that needs the same answer for a tool, a painting type or a range will probably repeat the same wrapping. The knowledge of "what this mode allows" ends up spread across the UI, not kept in the object that owns it.

The period restriction is the worse case. The getter's javadoc says "Limits available aggregations, if defined". Together with the builder's empty default, that means an empty collection stands for "no limit at all". A caller that writes `getModeLimitedAggregations().contains(period)` gets the opposite of the intended answer for every ordinary mode. Take a mode built with the default. The collection is empty, so `contains` returns false for a daily or a five-minute period, and every period looks forbidden. Only a caller who knows to test `isEmpty()` first gets it right. That rule belongs in one place.

So I want the configuration to answer five questions itself: is this tool allowed, this painting type, this aggregation type, this range, and this aggregation period. I also want a sixth method that says whether a period restriction is in force at all. The existing getters stay exactly as they are. The builder reads every one of them except the name getter to copy a configuration, and the favourites panel uses an array directly. Nothing about their return values or their identity changes.

One alternative is to switch the array fields to sets, or to keep a set next to each array, to get constant-time lookup. I reject it. The getters must keep returning the same arrays, since the builder passes them straight back into a new configuration. The arrays are also probably ordered for display in menus, and a set would lose or duplicate that order. A second structure per field would double the state of an "immutable" holder for lists that hold a handful of entries. A linear scan over such short arrays costs nothing that matters.

Another option is to make the array getters return copies, so callers could no longer change the shared arrays. That is a different concern. It would also change what the builder receives when it re-reads a configuration. It does not address the missing queries, so I leave it alone.

For the four array queries I add one private static helper. It walks an `Object[]` and compares each entry to the wanted value with `Objects.equals`. Tool, painting type and aggregation type are probably enums, where `equals` is identity anyway. `ChartRange` may well be a class with its own `equals`. Using `equals`, not `==`, keeps the query correct whichever it is, and `Objects.equals` keeps it correct if an array happens to contain a null. That needs a new `java.util.Objects` import. Each public query is then a one-line call: `isToolAllowed`, `isPaintingTypeAllowed`, `isAggregationTypeAllowed` and `isChartRangeAllowed`. I place each one directly after the getter it belongs to, so the pair reads together.

The period query needs more thought. `hasModeLimitedAggregations` returns true exactly when the collection is non-empty. `isAggregationPeriodAllowed` returns true when there is no restriction. Otherwise it returns true only when the collection contains the period. I decide that a null period is never allowed and return false before touching the collection. The field comment says the setter stores an unmodifiable copy, and some unmodifiable copies reject `contains(null)` with an exception. Checking null first keeps the query from throwing no matter which copy the builder makes. I still have to check which copy the builder actually uses, but the query no longer depends on it.

Here is a worked example with a mode whose restriction holds two periods, say one day and one week. `hasModeLimitedAggregations()` is true. `isAggregationPeriodAllowed` is true for the day and false for a one-hour period. With the builder default, the collection is empty, so `hasModeLimitedAggregations()` is false and `isAggregationPeriodAllowed` is true for the one-hour period. A raw `contains` call on that same empty collection would have said false.

The documentation changes to match. The class header comment gains a sentence saying the configuration answers these membership questions. Its claim that every field is final with a getter only stays true, because no field or setter is added. The field comment on `modeLimitedAggregations` gains the statement that empty means no limit. The getter's javadoc spells this out too and points to the new query, so anyone reading the raw collection learns the convention. The comments on the array getters' sharing behaviour remain accurate, because those getters are untouched.

Nothing else in the class has to change. The constructor signature and argument order stay as they are, so the builder's `build` call compiles unchanged. The seasonality mode's static configuration is built the same way. `isRegular`, `getTimeFrameLengthLimit` and the name getter are not involved. The existing panels keep compiling and keep getting the same arrays and collection. They can move to the new queries later, one at a time; for example, the favourites panel's `Arrays.asList(...).contains(type)` becomes `conf.isAggregationTypeAllowed(type)`.

Tests should fix the empty-means-unlimited rule first. A configuration built with defaults must report no restriction and allow any period. A configuration with two limited periods must allow exactly those two and reject a third. A null period must come back false in both cases without an exception. For the array queries, a test should build a configuration with a known tool and painting type, check that those are allowed and that another value is not, and check that a chart range equal to, but not the same instance as, an allowed one is accepted. That last check catches an accidental switch to identity comparison. Every query should also return false for a value absent from its array.

@@ -4,7 +4,9 @@
  * items and volume are shown, the bar limit per time frame, and an optional set of allowed
  * aggregation periods. Only ChartModeConfigurationBuilder.build calls the package-private
  * constructor, and every field is final with a getter only. The array getters return the stored
- * array objects themselves, not copies.
+ * array objects themselves, not copies. The configuration also answers whether a single tool,
+ * painting type, aggregation type, range or aggregation period is allowed, so callers need not
+ * search the arrays themselves or remember that an empty period restriction means no limit.
  */
 package com.fenvetro.toschart.core;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.toschart.model.ChartAggregationType;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Immutable, object creation is possible only through {@link ChartModeConfigurationBuilder}
@@ -36,6 +39,7 @@
     private final int timeFrameLengthLimit;
     /**
      * The builder defaults this to an empty list; its setter stores an unmodifiable copy.
+     * An empty collection means that no aggregation period is restricted.
      */
     private final Collection<ChartAggregationPeriod> modeLimitedAggregations;
 
@@ -88,14 +92,44 @@
         return tools;
     }
 
+    /**
+     * Returns whether the given tool is among the tools allowed in this mode.
+     *
+     * @param tool tool to look up
+     * @return true if {@link #getToolsAllowed()} holds an equal tool
+     */
+    public boolean isToolAllowed(Tool tool) {
+        return contains(tools, tool);
+    }
+
     public ChartPaintingType[] getChartPaintingTypesAllowed() {
         return paintingTypes;
     }
 
+    /**
+     * Returns whether the given painting type is among the painting types allowed in this mode.
+     *
+     * @param paintingType painting type to look up
+     * @return true if {@link #getChartPaintingTypesAllowed()} holds an equal painting type
+     */
+    public boolean isPaintingTypeAllowed(ChartPaintingType paintingType) {
+        return contains(paintingTypes, paintingType);
+    }
+
     public ChartAggregationType[] getAggregationTypesAllowed() {
         return aggregationTypes;
     }
 
+    /**
+     * Returns whether the given aggregation type is among the aggregation types allowed in this mode.
+     *
+     * @param aggregationType aggregation type to look up
+     * @return true if {@link #getAggregationTypesAllowed()} holds an equal aggregation type
+     */
+    public boolean isAggregationTypeAllowed(ChartAggregationType aggregationType) {
+        return contains(aggregationTypes, aggregationType);
+    }
+
     public boolean isMonkey() {
         return isMonkey;
     }
@@ -116,6 +150,16 @@
         return chartRanges;
     }
 
+    /**
+     * Returns whether the given range is among the ranges available in this mode.
+     *
+     * @param chartRange range to look up
+     * @return true if {@link #getChartRanges()} holds an equal range
+     */
+    public boolean isChartRangeAllowed(ChartRange chartRange) {
+        return contains(chartRanges, chartRange);
+    }
+
     public ChartModeName getName() {
         return name;
     }
@@ -131,8 +175,44 @@
 
     /**
      * Limits available aggregations, if defined. List is supposed to be unmodifiable.
+     * An empty collection means no limit; prefer {@link #isAggregationPeriodAllowed} for lookups.
      */
     public Collection<ChartAggregationPeriod> getModeLimitedAggregations() {
         return modeLimitedAggregations;
     }
+
+    /**
+     * Returns whether this mode restricts aggregation periods at all.
+     *
+     * @return true if {@link #getModeLimitedAggregations()} is not empty
+     */
+    public boolean hasModeLimitedAggregations() {
+        return !modeLimitedAggregations.isEmpty();
+    }
+
+    /**
+     * Returns whether the given aggregation period may be used in this mode. Without a restriction
+     * every period is allowed; with one, only the listed periods are. A null period is never allowed.
+     *
+     * @param period aggregation period to look up
+     * @return true if the period is allowed in this mode
+     */
+    public boolean isAggregationPeriodAllowed(ChartAggregationPeriod period) {
+        if (period == null) {
+            return false;
+        }
+        return !hasModeLimitedAggregations() || modeLimitedAggregations.contains(period);
+    }
+
+    /**
+     * Linear lookup; the arrays are short and keep their display order, so no set is kept alongside them.
+     */
+    private static boolean contains(Object[] values, Object value) {
+        for (Object candidate : values) {
+            if (Objects.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
